On the driver detail screen the driver's phone number can only be dialed: tapping the call button rings the number, but there is no way to take the number elsewhere, for example to paste it into a message or another app. Shippers often need to pass a driver's number on without calling. Please let the user long-press the displayed phone number to copy it to the clipboard, with a short confirmation. While no number is shown, the long press should do nothing. Tapping to call and everything else on the screen should behave as it does now.

Today the phone number reaches the screen in one place: updateDriverView writes TextUtils2.nullToEmpty(driverPhone) into driverPhoneText. The only action on it is the drivercall case of the shared OnClick handler, which reads the same text and hands it to PhoneCaller. The text view has no listener of its own. initListeners, the hook the base activity provides for wiring listeners, is empty. So copying the number is simply missing, and that hook is the natural place to add it.

I want the gesture on driverPhoneText itself, because that is where the user sees the number. I considered adding it to the xUtils @OnClick list, but that list handles taps. Routing a long press through the switch would mix two kinds of gesture in one method. A plain View.OnLongClickListener set in initListeners keeps the tap handling untouched. The base activity probably calls initListeners after initView, once ViewUtils.inject has filled driverPhoneText. That ordering is what lets the field be used there.

The work itself goes into a small package-private method, copyDriverPhone, which the listener calls and whose result it returns. It reads the number from the view, the same source the call button uses. That way the copied value always matches what is displayed, whether the data came through driverBean or through the messageBean fallback in loadData. If the text is blank it returns false, so the long press is not consumed and nothing happens. Otherwise it takes the ClipboardManager from getSystemService. It guards the unlikely case where the service returns null, sets a plain-text ClipData with a "driverphone" label, shows a short Toast reading "号码已复制", and returns true. The Chinese inline literal matches how this screen already writes its user-facing notices, such as the remind texts. New imports are needed for ClipData, ClipboardManager and Toast.

setOnLongClickListener also marks the view long-clickable. Before the driver info arrives, the field may be empty or hold whatever the layout puts there. So in updateDriverView, right after the text is set, I also set long-clickability from whether driverPhone is blank. The view then offers no long-press feedback when there is nothing to copy. The blank check inside copyDriverPhone remains the safety net for presses made before updateDriverView has run.

Here are two examples. For a driver whose mobile is "13800000000", the present code shows the number and long-pressing it does nothing. With the new code, the same long press puts "13800000000" on the clipboard and shows the toast. For a driver with a null mobile, the text is "" both before and after the change. With the new code the view is also made non-long-clickable, and a long press copies nothing and shows no toast.

Nothing else moves. The drivercall branch still dials whatever driverPhoneText shows, and its comment about being empty until updateDriverView runs stays true. The button, star and image logic in updateDriverView is untouched. No request, handler tag or extra changes, so none of the many start(...) callers with types 0 to 4 are affected. The drivercall view is a separate id from driverPhoneText, so the new long press on the number does not interfere with tapping the call control.

For tests, I would pin down three things. After updateDriverView with a non-blank mobile, driverPhoneText should be long-clickable, and copyDriverPhone should return true and leave the clipboard's primary clip text equal to the displayed number. With a blank mobile, the view should not be long-clickable, copyDriverPhone should return false, and the clipboard should be unchanged. A regression check should confirm that tapping drivercall still passes the displayed number to PhoneCaller.

@@ -11,6 +11,8 @@
 package com.elrovo.supershiper.activity.driver;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elrovo.supershiper.R;
@@ -288,6 +291,31 @@
 
     @Override
     protected void initListeners() {
+        // Long-pressing the phone number copies it, so it can be passed on without dialing.
+        driverPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDriverPhone();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed phone number to the clipboard and confirms with a toast. Returns false
+     * when no number is shown, so the long press is not consumed.
+     */
+    boolean copyDriverPhone() {
+        String phone = TextUtils2.nullToEmpty(driverPhoneText.getText().toString());
+        if (TextUtils2.isBlank(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("driverphone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -366,6 +394,8 @@
             driverNameText.setText(TextUtils2.nullToEmpty(driverName) + " " + TextUtils2.nullToEmpty(driverNum));
         }
         driverPhoneText.setText(TextUtils2.nullToEmpty(driverPhone));
+        // Long-press copying is offered only while a number is shown.
+        driverPhoneText.setLongClickable(!TextUtils2.isBlank(driverPhone));
 
         // The certificate image replaces defaultLayout only when a URL exists, and the layout is
         // tappable only then.
